The four market lists in the toUiModel result are tied to the working map only by repeated string keys with an empty-list fallback, so a mistyped key would silently leave one market blank. Tie them together directly, and simplify the empty-input path likewise. Results must not change.

toUiModel creates its four lists anonymously inside handicapLists and then fetches each one back by its string key to build OddsAnalysis. Because a map lookup returns a nullable value, every fetch carries `?: mutableListOf()`. With the present keys that fallback never runs, but it suggests that a key may be absent. It also does the wrong thing if one ever is: OddsAnalysis would receive a fresh list that handicapLists knows nothing about, and whatever is added through the map would never reach the result.

The branch for null or empty input has a milder form of the same awkwardness. It iterates over handicapLists.keys and then looks up each key again with `handicapLists[type]?.addAll`, although the list belongs to the entry being visited. The safe call guards against a null that cannot occur there.

I want to give each list a local name, and use that name both as the map value and as the OddsAnalysis argument. The compiler then checks the link, and no fallback is needed. Calling getValue with the same keys would be a smaller step, but it would keep the duplicated strings and turn a typo into a runtime exception. In the empty-input branch, iterating over the entries as type and list removes the second lookup. The map itself stays, since the rows are probably still sorted into lists by each item's own type, and its insertion order of eu, asia, bs, cr does not change.

For a null input, cornerKick holds a title bar for "cr" followed by a no-data bar, both under the present lines and under the new ones. The difference shows only if a key drifts: were the lookup written as "crn", cornerKick would today be an empty list without even a title bar, whereas with a shared local there is no lookup to get wrong. A test should pin down that null and empty inputs both give exactly those two bars in each of the four lists, and that a "bs" item ends up in overUnder, because that key and property name differ.

@@ -18,27 +18,33 @@
 import com.welvarix.sport.sdk.core.network.utils.toValidOdds
 
 fun List<OddsAnalysisResponse>?.toUiModel(): OddsAnalysis {
+    // 各盘口类型的列表，由类型映射和结果对象共用
+    val euList = mutableListOf<OddsAnalysis.Handicap>()
+    val asiaList = mutableListOf<OddsAnalysis.Handicap>()
+    val overUnderList = mutableListOf<OddsAnalysis.Handicap>()
+    val cornerKickList = mutableListOf<OddsAnalysis.Handicap>()
+
     // 创建有序类型映射（保持顺序）
     val handicapLists = mutableMapOf<String, MutableList<OddsAnalysis.Handicap>>(
-        "eu" to mutableListOf(),
-        "asia" to mutableListOf(),
-        "bs" to mutableListOf(),
-        "cr" to mutableListOf()
+        "eu" to euList,
+        "asia" to asiaList,
+        "bs" to overUnderList,
+        "cr" to cornerKickList
     )
 
     // 初始化结果对象
     val oddsAnalysis = OddsAnalysis(
-        eu = handicapLists["eu"] ?: mutableListOf(),
-        asia = handicapLists["asia"] ?: mutableListOf(),
-        overUnder = handicapLists["bs"] ?: mutableListOf(),
-        cornerKick = handicapLists["cr"] ?: mutableListOf()
+        eu = euList,
+        asia = asiaList,
+        overUnder = overUnderList,
+        cornerKick = cornerKickList
     )
 
     // 检查空数据情况
     if (this.isNullOrEmpty()) {
         // 为每种盘口类型添加默认数据
-        handicapLists.keys.forEach { type ->
-            handicapLists[type]?.addAll(listOf(
+        handicapLists.forEach { (type, list) ->
+            list.addAll(listOf(
                 OddsAnalysis.createTitleBar(type),
                 OddsAnalysis.createNoMoreDataBar()
             ))
